The See All cell assumes its metadata has either no entries or at least three. A list of one or two entries makes binding throw, so the cell cannot be shown. A null entry is read out as the word "null", and an empty one leaves a stray space. With no metadata at all, a reused cell keeps announcing the item it showed before. The accessibility description should use whichever of the first and third entries have text, and fall back to the layout's own description when neither has. Complete metadata must read exactly as it does now.

In bind, the description is built from metadata.get(0) and metadata.get(2), and the only check in front of them is that the list is not empty. That check protects the first index and does nothing for the second. A list of size one or two passes it and then throws IndexOutOfBoundsException at get(2). Since binder.bind comes after that statement, the cell is not filled either, and the exception leaves bind. An accessibility text is a poor reason for losing the whole cell.

The same expression has a quieter problem with the contents of the entries. It is plain string concatenation, so a null entry at either position turns into the literal word "null" in what a screen reader says. An empty first entry gives a description that starts with a space, and an empty third one gives a trailing space. These are harmless next to the exception, but they come from the same assumption that both entries are always there and always carry text.

The third gap is the empty list. The present comment says outright that an empty list leaves the existing description in place. On a freshly inflated view that is fine, because the existing description is whatever the layout supplies. On a recycled holder it is the text of the item bound before, so the cell shows one thing and announces another. As soon as short or blank metadata can lead to "nothing to say", this case has to be settled as well, because there would now be more ways to reach it.

Concrete values make the difference plain. With ["A","B","C"] the present lines give "A C", and the new ones give "A C" too. With ["A","B"] the present lines throw, while the new ones give "A". With [null,"B","C"] today's result is "null C" and the new result is "C". With an empty list on a view that last showed "A C", the present lines leave "A C" there, and the new lines put back the description the view had when its holder was created.

The smallest repair would be to raise the check to a size of at least three. I don't want that, because it throws away a perfectly good first entry and widens the stale description problem: a one-entry item on a recycled cell would then announce its predecessor. Falling back to the second entry when the third is missing is another option, but the current code deliberately skips that entry for full lists. Reading it only for short ones would make the announcement depend on the list length in a way nobody could predict. Leaving a missing entry out is the simplest rule.

I put the two positions in a small constant array, DESCRIPTION_ENTRIES, and let a private static helper walk over it. The helper treats an index past the end of the list and a null or empty entry the same way, so there is one path for "no text here" instead of a set of nested conditions. The space is appended only when something has already been written, which is what keeps leading and trailing separators out. TextUtils.isEmpty covers null and zero length, and it needs one more platform import. I leave whitespace-only entries alone, since they are text as far as the present code is concerned.

For the fallback, setting null would clear the stale text, but it would also wipe out any description the layout declares. The holder's constructor is the right moment to remember that value, because createViewHolder hands it a view that has just been inflated and that bind has not touched yet. The value belongs to the view, so it sits on the holder and not on the presenter. If the layout declares none, the remembered value is null, and setContentDescription accepts null as "no description".

Order matters in one respect: the description is still set before binder.bind runs, so if CellBinder adjusts it, which I have not confirmed and which should be checked, its result still wins. What does change is that every bind now sets the description, even for an empty list. Should some other code put a description on the item view between binds, it would be overwritten, though that is probably not happening.

Nothing changes for whoever creates the presenter. ModulePresenterFactory calls the no-argument constructor, and that stays available. The holder's constructor keeps its signature, and the new field is package-private because only bind has a use for it. The header comment and the comment in bind both describe the old rule, so they need to follow.

Tests should pin the joined text for a full list, for one and two entries, and for a null or empty value at each of the two positions. One more should bind a full item and then an empty one to the same holder and expect the initial description, with a variant where that initial description is null. Because TextUtils and the views are Android classes, these need an environment that supplies working versions of them, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Presents the See All cell of a landscape module, laid out like a landscape grid cell with a
  * thumbnail, primary and tertiary text and a play/lock icon. bind sets the accessibility
- * description from formatted metadata entries 0 and 2. A plain CellBinder then fills the views
+ * description from whichever of formatted metadata entries 0 and 2 have text, or puts the
+ * layout's own description back when neither has. A plain CellBinder then fills the views
  * through the holder's getters. It reads the landscape grid span-count resource, so it uses the
  * same column count as LandscapeGridPresenter.
  */
 package app.module.logogrid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +31,20 @@
  */
 public class SeeAllPresenter extends ItemPresenter<ContentData, SeeAllPresenter.SeeAllViewHolder> {
 
+    // Positions in the formatted metadata of the entries that make up the cell's description.
+    private static final int[] DESCRIPTION_ENTRIES = {0, 2};
+
     private CellBinder binder = new CellBinder();
 
     @Override
     public void bind(ContentData item, SeeAllViewHolder holder, Activity parentActivity, ModuleDecorator decorator) {
-        // Entries 0 and 2 are joined with a space, so ["A","B","C"] gives "A C". An empty list
-        // leaves the existing description in place.
-        List<String> metadata = item.formatMetadata();
-        if (!metadata.isEmpty()) {
-            holder.itemView.setContentDescription(metadata.get(0) + " " + metadata.get(2));
-        }
+        // Entries 0 and 2 are joined with a space, so ["A","B","C"] gives "A C". An entry that is
+        // missing or empty is left out, so ["A","B"] gives "A". When neither has text the layout's
+        // description is put back, because a recycled view still carries the description of the
+        // item it showed before.
+        final String description = joinDescriptionEntries(item.formatMetadata());
+        holder.itemView.setContentDescription(
+            description.isEmpty() ? holder.mDefaultDescription : description);
 
         // The binder runs after the description is set and reaches the views only through the
         // getters below.
@@ -59,6 +65,26 @@
         return new SeeAllViewHolder(view);
     }
 
+    /**
+     * Joins the metadata entries that describe the cell with a single space. An entry that is
+     * past the end of the list, null or empty adds neither text nor a separator. The result is
+     * empty when no entry has text.
+     */
+    private static String joinDescriptionEntries(List<String> metadata) {
+        final StringBuilder description = new StringBuilder();
+        for (int index : DESCRIPTION_ENTRIES) {
+            final String entry = index < metadata.size() ? metadata.get(index) : null;
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(entry);
+        }
+        return description.toString();
+    }
+
     public static class SeeAllViewHolder extends ModuleViewHolder {
         public ImageView mThumb;
         public TextView mPrimaryText;
@@ -68,12 +94,18 @@
         public ImageView mPlayLock;
 
         /**
+         * Description the view had when this holder was created, null if the layout sets none.
+         */
+        final CharSequence mDefaultDescription;
+
+        /**
          * Caches the thumbnail, both text lines and the play/lock icon from
-         * module_landscape_see_all_item. The casts throw ClassCastException on a widget type
-         * mismatch.
+         * module_landscape_see_all_item, and remembers the description the layout gives the cell.
+         * The casts throw ClassCastException on a widget type mismatch.
          */
         public SeeAllViewHolder(View itemView) {
             super(itemView);
+            mDefaultDescription = itemView.getContentDescription();
             mThumb = (ImageView) itemView.findViewById(R.id.thumbnail);
             mPrimaryText = (TextView) itemView.findViewById(R.id.primary_metadata);
             mTertiaryText = (TextView) itemView.findViewById(R.id.tertiary_metadata);
